Every request this screen sends (checking, adding and removing a favourite, posting a comment, replying, logging in) passes the HTTP method as a bare `1`. The calls are also wrapped so that `ApiUrls` and its method call sit on separate lines. A reader has to remember, or trust a comment, that `1` means POST, and a mistyped digit would quietly change the method with nothing to catch it. The method should be spelled by name at every call, with one argument per line, and every request must still go out exactly as it does now.

Six methods in this activity build a custom Volley request and add it to the shared queue: `sendReply`, `checkCollect`, `addCollect`, `delCollect`, `sendComment` and `userLogin`. Each passes the activity, then the integer literal `1` as the method, then a URL from `ApiUrls`, and after that a bean class, a null and listener objects, or the reply id, content and score. The literal is Volley's code for POST. Only `sendReply` says so, in its comment "Method 1 is Volley's POST". The other five leave the reader to know it.

The weakness is that the number carries meaning the code does not state. Volley numbers its methods in a small nested interface, and a neighbouring digit stands for a different verb. If someone copies one of these calls and types `0` or `2`, it compiles and runs, and the request quietly goes out as another method. Nothing in the type system helps, because the parameter is a plain `int`. Volley already names these values in `Request.Method`, and that is the idiom its own examples and most code using it follow. Writing `Request.Method.POST` states the intent at the call, and a search for POST finds every such request.

The second awkwardness is how the calls are wrapped. In `sendReply`, `checkCollect`, `addCollect`, `delCollect` and `sendComment`, the line breaks fall mid-expression. `ApiUrls` ends one line and `.getCommentUrl("reply")` or `.getApiUrl("checkCollect")` opens the next. Listener constructors are split after their opening parenthesis, and unrelated arguments share lines. This looks like an automatic formatter working to a narrow margin. It makes it hard to count arguments and match them to the constructor's parameters, which matters here because these constructors take many positional arguments of mixed types. Since I am touching the method argument in every one of these calls anyway, I lay each call out with one argument per line. `ApiUrls.getApiUrl(...)` stays whole, and each listener construction sits on its own line. `userLogin` is already closer to that shape, but I bring its last lines into the same form so all six read alike.

The named constant needs the `Request` type, so `com.android.volley.Request` becomes a new import next to the existing `RequestQueue` import from the same package. A single-type import takes precedence over any class of the same simple name in this activity's own package, so it cannot pick up something unintended. Nothing else in the changed calls uses a name `Request` on its own; `ReplyRequest`, `CheckCollectRequest` and the others are distinct identifiers.

I considered a private constant in the activity, something like a `POST` field holding `1`, and rejected it. It would only move the magic number one step away and invent a second name for a value Volley already names. Another option is to drop the method parameter and let each request subclass fix POST itself. That would change constructor signatures defined elsewhere, which other code may rely on, and it goes well beyond naming the value. `Request.Method.POST` is the smallest change that makes the intent readable.

Behaviour has to stay identical, and it does, because `Request.Method.POST` is a compile-time constant equal to `1`. Take `checkCollect`. Today the `CheckCollectRequest` constructor receives the activity, `1`, the URL from `ApiUrls.getApiUrl("checkCollect")`, `IsCollectReturnBean.class`, `null`, a `CheckCollectSuccessListener` and a `CheckCollectErrorListener`. Afterwards it receives the same seven values in the same order; only the second is written differently. The compiled argument is the same integer, so the request has the same method and URL and goes to the same queue.

A second example is `sendReply` with a reply id of "42". Today the input hint is reset, the text is cleared, the keyboard is hidden, `isCommenting` becomes false, and a `ReplyRequest` is built with `1`, the comment URL for "reply", a `ReplySuccessListener` holding "42", a `ReplyErrorListener` and "42" again. Afterwards the steps before the request are untouched and the request gets exactly those arguments, with the method spelled as POST. The UI-before-network order that the comments describe is unchanged.

The comment above the reply request says "Method 1 is Volley's POST". Once the literal is gone, that sentence points at something the code no longer shows. I rewrite it to say that replies are POSTed, and keep the rest of the comment, that `replyID` goes both to the request and to the success listener, because that part is still true.

The comment in `sendComment` about content and score reaching both the request and its success listener stays as it is, and so does the trailing "失败请求" remark on the error listener argument. It stays attached to the same argument once that argument has a line of its own. In `userLogin`, the comment that `s1` and the callback go to the request while `s2` goes only to the success listener is still accurate, since those argument positions do not move.

I leave argument order strictly alone. Reordering for readability would be a real behaviour change with positional constructors and could break silently if two parameters share a type. For example, `content` is a `String` and `score` a `float` in `CommentRequest`, and `s1` in `UserLoginRequest` is a `String` placed next to the callback. Each call keeps the original sequence exactly.

Edge cases are few because no runtime path changes. There is no new branch, no new null handling and no new exception. `sendComment` still relies on `article` being non-null, and still rewrites a zero pid to 59 before sending. The only compile-time risk is that `Request` might clash with another import, and the existing imports show only `RequestQueue` and `DefaultRetryPolicy` from Volley and no other type called `Request`.

A test, if one is written, should pin down the equivalence rather than the formatting. For each of the six builders, it should check that the request handed to the queue reports POST from Volley's `getMethod()` and carries the URL from the matching `ApiUrls` call: "reply" and "comment" for the comment endpoints, and "checkCollect", "addCollect", "delCollect" and "userLogin" for the API endpoints. A test that swaps in a recording queue and drives each action would catch any future slip back to a wrong digit. It would also catch an argument accidentally reordered while someone edits these long calls.

Finally, the scope stays on one idea: the method is named rather than numbered, and the six constructor calls are laid out so that name and every other argument can be read at a glance. I do not touch the GET requests built for the article and its comments, the retry policies, the record-saving code or the listener binding. None of them uses the numeric method literal, so they have nothing to do with this purpose.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
 import com.xm4399.gonglve.R;
@@ -189,11 +190,12 @@
 		commentInput.setText("");
 		KeyboardUtils.hideSoftInput(commentInput, ArticleDetailActivity.this);
 		isCommenting = false;
-		// Method 1 is Volley's POST; replyID goes both to the request and to the success listener.
-		ReplyRequest request = new ReplyRequest(ArticleDetailActivity.this,
-				1, ApiUrls
-						.getCommentUrl("reply"), new ReplySuccessListener(
-						ArticleDetailActivity.this, replyID),
+		// Replies are POSTed; replyID goes both to the request and to the success listener.
+		ReplyRequest request = new ReplyRequest(
+				ArticleDetailActivity.this,
+				Request.Method.POST,
+				ApiUrls.getCommentUrl("reply"),
+				new ReplySuccessListener(ArticleDetailActivity.this, replyID),
 				new ReplyErrorListener(ArticleDetailActivity.this),
 				replyID);
 		requestQueue.add(request);
@@ -292,10 +294,11 @@
 
 		CheckCollectRequest checkCollectRequest = new CheckCollectRequest(
 				ArticleDetailActivity.this,
-				1, ApiUrls
-						.getApiUrl("checkCollect"), IsCollectReturnBean.class,
-				null, new CheckCollectSuccessListener(
-						ArticleDetailActivity.this),
+				Request.Method.POST,
+				ApiUrls.getApiUrl("checkCollect"),
+				IsCollectReturnBean.class,
+				null,
+				new CheckCollectSuccessListener(ArticleDetailActivity.this),
 				new CheckCollectErrorListener(ArticleDetailActivity.this));
 		requestQueue.add(checkCollectRequest);
 	}
@@ -361,8 +364,10 @@
 
 		AddCollectRequest addCollectRequest = new AddCollectRequest(
 				ArticleDetailActivity.this,
-				1, ApiUrls
-						.getApiUrl("addCollect"), CollectBean.class, null,
+				Request.Method.POST,
+				ApiUrls.getApiUrl("addCollect"),
+				CollectBean.class,
+				null,
 				new AddCollectSuccessListener(ArticleDetailActivity.this),
 				new AddCollectErrorListener(ArticleDetailActivity.this));
 		requestQueue.add(addCollectRequest);
@@ -375,8 +380,10 @@
 
 		DelCollectRequest delCollectRequest = new DelCollectRequest(
 				ArticleDetailActivity.this,
-				1, ApiUrls
-						.getApiUrl("delCollect"), UserCancelBean.class, null,
+				Request.Method.POST,
+				ApiUrls.getApiUrl("delCollect"),
+				UserCancelBean.class,
+				null,
 				new DelCollectSuccessListener(ArticleDetailActivity.this),
 				new DelCollectErrorListener(ArticleDetailActivity.this));
 		requestQueue.add(delCollectRequest);
@@ -402,11 +409,13 @@
 		KeyboardUtils.hideSoftInput(commentInput, ArticleDetailActivity.this);
 		CommentRequest requeste = new CommentRequest(
 				ArticleDetailActivity.this,
-				1, ApiUrls
-						.getCommentUrl("comment"), new CommentSuccessListener(
-						ArticleDetailActivity.this, score, content),
+				Request.Method.POST,
+				ApiUrls.getCommentUrl("comment"),
+				new CommentSuccessListener(ArticleDetailActivity.this, score,
+						content),
 				new CommentErrorListener(ArticleDetailActivity.this),// 失败请求
-				content, score);
+				content,
+				score);
 		requestQueue.add(requeste);
 
 	}
@@ -419,10 +428,13 @@
 		// s1 and the callback go to the request, while s2 goes only to the success listener.
 		UserLoginRequest loginRequest = new UserLoginRequest(
 				ArticleDetailActivity.this,
-				1,
-				ApiUrls.getApiUrl("userLogin"), UserBean.class, null,
+				Request.Method.POST,
+				ApiUrls.getApiUrl("userLogin"),
+				UserBean.class,
+				null,
 				new UserLoginSuccessListener(ArticleDetailActivity.this, s2),
-				new UserLoginErrorListener(ArticleDetailActivity.this), s1,
+				new UserLoginErrorListener(ArticleDetailActivity.this),
+				s1,
 				callback);
 		requestQueue.add(loginRequest);
 	}
